When a stop or limit submitted through the edit helper never reaches the server, the test fails later with only an expected-versus-actual list of orders. It does not say which editor or rate was sent, or whether the app showed a refusal popup. Label waits fail the same way, with no server state. Failures should name the submit and show the server's orders and any popup text, so a refused submit can be told apart from one that was lost or slow.

The `edit` helper clicks an option button, sets a rate on a `RangeItem` and submits. It then idles up to ten rounds while the hash of `servers.trading.orders(Trades.DEMO_ACCOUNT)` still equals the hash taken before the submit. If the list never changes, the helper returns silently, and its comment says the caller's assertion will report it. That assertion compares the stripped `orders()` lines only. When the app refuses a rate on the screen, or the request never leaves it, the failure reads as a wrong order list. Nothing in it says which editor or rate was involved, or what the screen showed. `awaitLabel` has the same gap. After five idle rounds its `assertEquals` reports only the expected and actual button text, even though the usual cause of a stale label is the server state it is meant to mirror.

I want the failure raised where the cause is known. In `edit`, after the wait, if the hash is still the one from before the submit, I throw an `AssertionError` that names the rate and the range item's resource entry name. It also gives the server's full order lines and the texts of any dialog under the "popup" tag. Every current call to `edit` adds or moves an order, so this check only makes the tests stricter. It fires at the first submit that is lost, not at the comparison after it. `Trades.popup` would be the obvious way to read the popup, but `edit` and `awaitLabel` take a plain `Activity`, and I would only be guessing at its parameter type. So I read the fragment myself. If the activity is an androidx `FragmentActivity`, I find the fragment by the same "popup" tag the tests already dismiss, then walk its view and collect every non-empty `TextView` text. Buttons are `TextView`s, so their labels come along too. When there is no such fragment or view, the helper reports "none".

`awaitLabel` keeps its loop and its `assertEquals`. It gains a message with the expected label, the server's orders and the popup texts. Because it now reads `servers`, it stops being static. That is harmless, since it is private and called only from the test methods. The comment in `edit` that hands reporting to the caller becomes false, so I rewrite it.

Take the first stop edit at 1.15 on the open position. Today, if the order never arrives, the failure says expected `[S S EUR/USD 3000 1.15000 <trade>]` but was `[]`. With the new lines it reads "submitting 1.15 in stop_rangeitem left the server's orders unchanged after 10 idle rounds; orders: []; popup: [...]", with the refusal text and button labels in the brackets, or "none". For a label that stays `BtnStop` text after the stop is set, the message now also carries the server line, for example the one holding "S S EUR/USD 3000 1.15000".

Edge cases: a popup fragment whose view is gone yields "none" rather than a crash. The order list may change for an unrelated reason within the wait, but that case behaves as it does today. The check passes, and the caller's assertion remains the judge. Expected values, waits and every existing assertion stay unchanged.

@@ -246,10 +246,15 @@
         // be detected.
         int before = servers.trading.orders(Trades.DEMO_ACCOUNT).hashCode();
         details.findViewById(button).performClick();
-        // Waits up to ten idle rounds for the list to change; if it never changes, the caller's
-        // assertion reports it.
+        // Waits up to ten idle rounds for the list to change; if it never changes, the failure
+        // names the rate and editor and shows the server's orders and any popup the app raised.
         for (int i = 0; i < 10 && servers.trading.orders(Trades.DEMO_ACCOUNT).hashCode() == before; i++) {
             AppHarness.idle();
+        }
+        if (servers.trading.orders(Trades.DEMO_ACCOUNT).hashCode() == before) {
+            throw new AssertionError("submitting " + rate + " in " + details.getResources().getResourceEntryName(rangeItem)
+                    + " left the server's orders unchanged after 10 idle rounds; orders: "
+                    + servers.trading.orders(Trades.DEMO_ACCOUNT) + "; popup: " + popupText(details));
         }
     }
 
@@ -261,12 +266,39 @@
                 .map(o -> String.join(" ", java.util.Arrays.asList(o.split(" ")).subList(1, 7))).toList();
     }
 
-    private static void awaitLabel(Activity details, int button, String label) {
+    private void awaitLabel(Activity details, int button, String label) {
         // Up to five idle rounds for the label to change; the assertion after the loop reports the
-        // final text if it never does.
+        // final text if it never does, with the server's orders and any popup alongside.
         for (int i = 0; i < 5 && !((TextView) details.findViewById(button)).getText().toString().equals(label); i++) {
             AppHarness.idle();
         }
-        assertEquals(label, ((TextView) details.findViewById(button)).getText().toString());
+        assertEquals("label " + label + " after 5 idle rounds; orders: " + servers.trading.orders(Trades.DEMO_ACCOUNT)
+                + "; popup: " + popupText(details), label, ((TextView) details.findViewById(button)).getText().toString());
+    }
+
+    /** The texts shown in the popup dialog, or "none" when no popup is up. */
+    private static String popupText(Activity details) {
+        if (!(details instanceof androidx.fragment.app.FragmentActivity)) {
+            return "none";
+        }
+        androidx.fragment.app.Fragment popup = ((androidx.fragment.app.FragmentActivity) details)
+                .getSupportFragmentManager().findFragmentByTag("popup");
+        if (popup == null || popup.getView() == null) {
+            return "none";
+        }
+        List<String> texts = new java.util.ArrayList<>();
+        collectTexts(popup.getView(), texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(android.view.View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((android.view.ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 }
